The color removal effects (0, 1, 100 and 101) are fragile. Effects 100 and 101 depend on AvoidXfermode, which the platform deprecated and later dropped, and as written they draw the bitmap onto itself, so they probably change little. Effects 0 and 1 need a full-size pixel buffer, walk it column by column, and fail silently on bitmaps that are immutable or have no alpha channel. They also cannot stop when the task is cancelled. All four should share one working implementation that:

- uses far less memory,
- handles any bitmap,
- stops promptly on cancellation.

Four effects in processBitmap do the same job: they turn pixels to transparent depending on how close they are to a key color. Effect 0 clears the pixels similar to `color`. Effect 1 clears everything that is not similar. Effects 100 and 101 were meant to clear pixels near `color` and near black, judging by their comments ("cor do pincel de remocao"). Effects 0 and 1 are copies of each other. Each allocates `new int[w * h]`, reads the whole bitmap with getPixels, loops with x outside and y inside, and writes the whole array back with setPixels.

That shape has three concrete problems. The first is memory. For a 2048 by 1536 bitmap the array holds 3,145,728 ints, about 12 MB, on top of the bitmap itself. The class already calls collectGarbage repeatedly, before and after the pixel work of effects 0 and 1, which shows memory pressure is a known worry. The second is the loop order. With `index = y * w + x` and y in the inner loop, every step jumps `w` ints ahead, which is the worst access pattern for a row-major array. The third is the input. setPixels needs a mutable bitmap. An immutable one throws IllegalStateException, the catch turns that into null, and applyResult silently does nothing. A mutable RGB_565 bitmap has no alpha channel, so Color.TRANSPARENT is stored as black rather than cleared.

Effects 100 and 101 are worse off. They build a Paint with an AvoidXfermode in TARGET mode, set the paint color to transparent, and draw the bitmap onto a Canvas backed by that same bitmap. drawBitmap takes its colors from the bitmap, not from the paint color, so the transparent paint color does not clear anything. At most the bitmap is redrawn over itself where it matches. AvoidXfermode is deprecated and no longer part of the current SDK, so these two cases, and the import, also block building against a recent platform.

My plan is to give all four effects one private routine, clearPixels(bmp, keyColor, keepMatches). It works through the bitmap one row at a time with a single `int[w]` buffer. For each pixel it calls ImageProcessor.isColorSimilar with `this.amount`, exactly as effect 0 does today. The pixel becomes Color.TRANSPARENT when `similar != keepMatches`. With keepMatches false this clears the similar pixels, which is effect 0. With keepMatches true it clears the dissimilar ones, which is effect 1. Effect 100 becomes clearPixels(bmp, color, false). Effect 101 becomes clearPixels(bmp, Color.BLACK, false). Both keep their codes, so the caller building `new FilterTask(new ImageProcessor(), color, effect, amount, image)` passes the same values and goes through the same switch.

I considered keeping a Canvas-based approach with a different Xfermode, such as PorterDuff modes. None of those does "clear where the color is within a tolerance". That test is exactly what isColorSimilar already provides, and effect 0 already relies on it. Reusing it means all four effects agree on what "similar" means. The only semantic shift is that `amount` for 100 and 101 is now read the way effect 0 reads it, not as an AvoidXfermode tolerance. That is a change a caller may notice: effect 100 now behaves like effect 0, and effect 101 like effect 0 with black as the key.

Row-by-row processing fixes the memory and the access order together. In the 2048 by 1536 example the buffer drops from 3,145,728 ints to 2048 ints, about 8 KB. The inner loop walks the row buffer in order. The routine only calls setPixels for a row when at least one pixel in it changed. Rows with no match cost one read and no write. The extra getPixels and setPixels calls per row are cheap next to the per-pixel similarity test.

The row loop also gives a natural place to check isCancelled(). AsyncTask provides it and it is safe to call from the background thread. Today a cancel() on a long effect 0 or 1 run still has to wait for every pixel. With a check before each row the work stops within one row. When cancelled, the routine returns null. processBitmap then returns null as well, and AsyncTask calls onCancelled instead of onPostExecute, so applyResult never runs.

For the input bitmap I add a second helper, prepareForClearing. It returns the bitmap itself when it is already mutable and its config is ARGB_8888. In every other case it returns `bmp.copy(Bitmap.Config.ARGB_8888, true)`, which covers immutable bitmaps, RGB_565 and a null config. copy can return null when it fails. In that case I throw IllegalStateException, which the existing catch turns into null, the same outcome as the old failure path. If the task is cancelled after a copy was made, the copy is recycled before returning null. Nothing else references it, and leaving a full-size bitmap for the collector is exactly what this class tries to avoid.

This changes what callers see in two ways, and I document both. Previously an immutable bitmap passed to effects 0, 1, 100 or 101 produced nothing. Now the effect works on a copy, the view receives that copy, and the original is left untouched. A mutable RGB_565 bitmap used to be changed in place, with "cleared" pixels turned black. Now it also gets an ARGB_8888 copy with real transparency, and the input stays as it was. A mutable ARGB_8888 bitmap, the common case, is still changed in place and is the object returned, exactly as before.

Two worked examples. Take effect 1 on a mutable ARGB_8888 bitmap with a row [P1, P2] where P1 is similar to `color` and P2 is not. Old and new code both leave P1 and set P2 to Color.TRANSPARENT, and both return the same bitmap. Now take effect 0 on an immutable 100 by 100 bitmap. The old code allocates 10,000 ints, then setPixels throws, processBitmap returns null, and the view is unchanged. The new code makes a mutable copy, processes its 100 rows with a 100-int buffer, and returns the copy, which applyResult then sets on the view.

Some related cleanup follows from this. The `int[] pixels` local and the `w`/`h` locals in processBitmap were only used by effects 0 and 1, so they go. The imports of AvoidXfermode, Canvas and Paint are no longer used by any case and go too, which also removes the dependency on the dropped class. The processBitmap comment claims the input is always changed in place and must be mutable, and the class comment mentions neither copies nor cancellation. I rewrite them to describe the copy and the cancellation path. The collectGarbage calls stay in spirit. The routine collects at its start and end, and also before making a copy, matching the habits of the rest of the class.

Edge cases. A bitmap with zero height runs no rows and is returned as is, possibly as a fresh copy. A row where every pixel already matches the outcome is skipped on write. A pixel that is already transparent may be set transparent again, which is harmless. An OutOfMemoryError from copy is an Error, not an Exception, so it still escapes the catch, the same as the old `new int[w * h]` could.

Tests should pin down the following:

- effect 0 clears exactly the pixels isColorSimilar accepts;
- effect 1 clears exactly the rest;
- effect 101 behaves like effect 0 with Color.BLACK;
- an immutable input yields a non-null, different bitmap while the input's pixels stay unchanged;
- a mutable ARGB_8888 input is returned as the same instance;
- an RGB_565 input yields an ARGB_8888 result whose cleared pixels have alpha zero;
- cancelling before execution finishes means onPostExecute is never called, so applyResult does not touch the view.

@@ -1,11 +1,8 @@
 package br.com.pellalin.acumapa.image;
 
-import android.graphics.AvoidXfermode;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
-import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -13,7 +10,8 @@
 
 /**
  * Raw AsyncTask: params are cast to Bitmap[] and the result to Bitmap, so callers must pass
- * exactly one Bitmap.
+ * exactly one Bitmap. The color removal effects may hand back a copy instead of the bitmap passed
+ * in, and stop without a result when the task is cancelled while they run.
  */
 public class FilterTask extends AsyncTask{
 
@@ -38,9 +36,10 @@
 	}
 	
 	/**
-	 * Runs on the background thread. Effects 0, 1, 100 and 101 change the input bitmap in place,
-	 * so it must be mutable; any exception or an unknown effect yields null, and applyResult then
-	 * does nothing.
+	 * Runs on the background thread. Effects 0, 1, 100 and 101 change the input bitmap in place
+	 * when it is mutable and ARGB_8888; otherwise they work on an ARGB_8888 copy and leave the
+	 * input untouched. Any exception, a cancellation during those effects or an unknown effect
+	 * yields null, and nothing is applied to the view.
 	 */
 	protected Bitmap processBitmap(Bitmap... params) {	
 		this.bitmap = params[0];
@@ -54,60 +53,17 @@
 			// Executa o coletor de lixo para limpar os bitmaps nao utilizados da memoria
 			processor.collectGarbage();
 			
-			// Pega tamanho da imagem
-			int w = bmp.getWidth();
-			int h = bmp.getHeight();
-			
-			int[] pixels = null;
 			ColorMatrixFilters colormatrix;
 
 			// Aplica o filtro de acordo com a escolha do usuario
 			switch (effect) {
 				// Clears to transparent every pixel within amount of color.
 				case 0:
-					
-					// Executa o coletor de lixo para limpar os bitmaps nao utilizados da memoria
-			    	processor.collectGarbage();
-			    	
-					pixels = new int[w * h];			
-					bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-
-					for (int x = 0; x < w; x++) {
-						for (int y = 0; y < h; y++) {
-							int index = y * w + x;
-							if (ImageProcessor.isColorSimilar(pixels[index], color, this.amount)) {
-								pixels[index] = Color.TRANSPARENT;
-							}
-						}
-					}
-					bmp.setPixels(pixels, 0, w, 0, 0, w, h);
-					
-					// Executa o coletor de lixo para limpar os bitmaps nao utilizados da memoria
-			    	processor.collectGarbage();
-					
-					return bmp;
+					return clearPixels(bmp, color, false);
 
 				// The inverse of case 0: keeps only pixels close to color and clears the rest.
 				case 1:
-					// Executa o coletor de lixo para limpar os bitmaps nao utilizados da memoria
-			    	processor.collectGarbage();
-			    	
-					pixels = new int[w * h];
-					bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-					for (int x = 0; x < w; x++) {
-						for (int y = 0; y < h; y++) {
-							int index = y * w + x;
-							if (!ImageProcessor.isColorSimilar(pixels[index], color, this.amount)) {
-								pixels[index] = Color.TRANSPARENT;
-							}
-						}
-					}
-					bmp.setPixels(pixels, 0, w, 0, 0, w, h);
-					
-					// Executa o coletor de lixo para limpar os bitmaps nao utilizados da memoria
-			    	processor.collectGarbage();
-					
-					return bmp;
+					return clearPixels(bmp, color, true);
 
 				// Cases 2 to 5 leave the pixels untouched and only build colorFilter, which
 				// applyResult sets on the view.
@@ -185,60 +141,86 @@
 				case 12:
 					return bmp;
 
+				// Same removal as case 0, kept under its own code for existing callers.
 				case 100:
-
-					// Executa o coletor de lixo para limpar os bitmaps nao
-					// utilizados da memoria
-					processor.collectGarbage();
-
-					// Cria um novo objeto paint
-					Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-					// Define o modo de renderizacao
-					paint
-							.setXfermode(new AvoidXfermode(color, this.amount,
-									AvoidXfermode.Mode.TARGET));
-
-					// Define a cor do pincel de remocao
-					paint.setColor(Color.TRANSPARENT);
-
-					// Cria uma nova tela a partir do bitmap
-					Canvas canvas = new Canvas(bmp);
-
-					// Realiza a renderizacao
-					canvas.drawBitmap(bmp, 0, 0, paint);
-
-					return bmp;
-
+					return clearPixels(bmp, color, false);
+
+				// Clears to transparent every pixel within amount of black.
 				case 101:
-
-					// Executa o coletor de lixo para limpar os bitmaps nao
-					// utilizados da memoria
-					processor.collectGarbage();
-
-					// Cria um novo objeto paint
-					Paint paintB = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-					// Define o modo de renderizacao
-					paintB.setXfermode(new AvoidXfermode(Color.BLACK,
-							this.amount, AvoidXfermode.Mode.TARGET));
-
-					// Define a cor do pincel de remocao
-					paintB.setColor(Color.TRANSPARENT);
-
-					// Cria uma nova tela a partir do bitmap
-					Canvas canvasB = new Canvas(bmp);
-
-					// Realiza a renderizacao
-					canvasB.drawBitmap(bmp, 0, 0, paintB);
-
-					return bmp;
+					return clearPixels(bmp, Color.BLACK, false);
 			}
 
 	    }catch(Exception e){
 	        e.printStackTrace();
 	    }
 		return null;
+	}
+	
+	/**
+	 * Clears to transparent the pixels of bmp that are close to keyColor (keepMatches false) or
+	 * the ones that are not (keepMatches true), using this.amount as the similarity measure.
+	 * Works one row at a time, so only a single row of pixels is held in memory, and stops as soon
+	 * as the task is cancelled, returning null.
+	 */
+	private Bitmap clearPixels(Bitmap bmp, int keyColor, boolean keepMatches) {
+		
+		// Executa o coletor de lixo para limpar os bitmaps nao utilizados da memoria
+		processor.collectGarbage();
+		
+		// Garante um bitmap editavel e com canal alfa
+		Bitmap target = prepareForClearing(bmp);
+		
+		int w = target.getWidth();
+		int h = target.getHeight();
+		int[] row = new int[w];
+		
+		for (int y = 0; y < h; y++) {
+			if (isCancelled()) {
+				// Descarta a copia criada para esta tarefa
+				if (target != bmp) {
+					target.recycle();
+				}
+				return null;
+			}
+			
+			target.getPixels(row, 0, w, 0, y, w, 1);
+			boolean changed = false;
+			for (int x = 0; x < w; x++) {
+				boolean similar = ImageProcessor.isColorSimilar(row[x], keyColor, this.amount);
+				if (similar != keepMatches) {
+					row[x] = Color.TRANSPARENT;
+					changed = true;
+				}
+			}
+			if (changed) {
+				target.setPixels(row, 0, w, 0, y, w, 1);
+			}
+		}
+		
+		// Executa o coletor de lixo para limpar os bitmaps nao utilizados da memoria
+		processor.collectGarbage();
+		
+		return target;
+	}
+	
+	/**
+	 * Returns bmp itself when it is mutable and ARGB_8888, otherwise a mutable ARGB_8888 copy, so
+	 * that cleared pixels really become transparent. The caller's bitmap is left untouched when a
+	 * copy is made.
+	 */
+	private Bitmap prepareForClearing(Bitmap bmp) {
+		if (bmp.isMutable() && bmp.getConfig() == Bitmap.Config.ARGB_8888) {
+			return bmp;
+		}
+		
+		// Executa o coletor de lixo antes de alocar a copia
+		processor.collectGarbage();
+		
+		Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		if (copy == null) {
+			throw new IllegalStateException("Nao foi possivel copiar o bitmap");
+		}
+		return copy;
 	}
 	
 	protected void applyResult(Bitmap bitmap){
